Every request helper in NetworkGlobals builds a brand-new HTTP client, uses it once and throws it away. Apps that go through PerformAsyncTaskProcess fire these helpers over and over against the same server. Each call pays for a fresh TCP connection and, over HTTPS, a full TLS handshake. Sockets are also left for the garbage collector to close. Requests should reuse open connections to the server wherever it is safe, so repeated calls are quicker and cheaper on mobile networks. What goes on the wire must stay the same: the same headers, no cookies, the same bodies and the same null-on-error results.

All three request helpers, performHttpGet, postParams and postData, start with a new DefaultHttpClient. That client's default connection manager holds a single connection, and the client is dropped as soon as the body has been read into a string. Nothing is ever kept alive between calls. Every request therefore opens a fresh socket and, for HTTPS, negotiates a new TLS session. The old socket is only closed when the finalizer of the abandoned connection manager gets round to it. These helpers are the path every network call in the library takes, so this setup cost is paid on every request.

The fix is one client that lives for the whole process and sits on a thread-safe pooled connection manager. The pool keeps connections to a host alive once a response body has been fully read. EntityUtils.toString reads to the end and closes the content stream, which hands the connection back to the pool. So the existing body-reading code already does the right thing for reuse.

Take three GET calls in a row to the same HTTPS server. Today that means three TCP connects, three TLS handshakes and three sockets waiting for garbage collection. With the shared client, the first call opens the connection and the next two reuse it. That holds as long as the server honours keep-alive and the socket is still open. If the server has closed it in between, HttpClient's default stale-connection check probably notices and opens a new one. The result strings are identical in both cases.

I considered keeping a per-call client and only shutting its connection manager down in a finally block. That fixes the leaked sockets but not the handshake cost, which is the real expense on the hot path. Pooling solves both.

The hard part is keeping the requests themselves byte-for-byte the same. A fresh DefaultHttpClient brings its own default parameters: protocol version, content charset, the expect-continue setting and the user agent. It also brings a scheme registry for http on port 80 and https on port 443. I do not want to restate those defaults by hand and risk drifting from them. Instead, getSharedClient builds one throwaway DefaultHttpClient and takes its getParams() and its connection manager's scheme registry. It uses both to build the real client on a ThreadSafeClientConnManager, then shuts the throwaway manager down. The shared client inherits exactly what a per-call client would have used, including the default socket factories and hostname checking.

Cookies are a second, quieter trap. Each per-call client today has its own empty cookie store, so a Set-Cookie from the server is never sent back. A shared client would start collecting cookies and sending them on later requests. That is a protocol change a server could react to. Setting the cookie store to null does not help, because the client creates a new one on demand. So I remove the RequestAddCookies and ResponseProcessCookies interceptors from the shared client, and cookies are neither stored nor sent, as now.

Pool size is a real decision. ThreadSafeClientConnManager allows only two connections per route by default. With per-call clients there was no cap, so several tasks hitting the same host ran fully in parallel. I set both the total and the per-route maximum to MAX_CONNECTIONS, which is 20, through ConnManagerParams before constructing the manager, since the pool reads those limits when it is built. A twenty-first simultaneous request to one host would now wait for a free connection. AsyncTask usually runs tasks one at a time on newer platforms, so that limit is probably rarely reached.

Pooling brings a duty the old code could ignore. A connection whose response was not fully consumed stays checked out, and enough of those would exhaust the pool. The manager's wait timeout defaults to waiting forever, so that would hang later requests rather than fail them. So every failure path now aborts its request. In performHttpGet the HttpGet moves into a local declared before the try, so the catch can call abort() on it. It stays null if the constructor itself throws on a malformed URL, and the guard skips the abort in that case. postData gets the same treatment.

postParams needs more care because of its documented quirk. Only ClientProtocolException and IOException are turned into null, and runtime exceptions propagate. I add abort() to both existing catch branches and a third branch for RuntimeException that aborts and then rethrows. Callers still see exactly the same exception as before, and the pooled connection is freed first. The HttpPost is still constructed before the try, so an invalid URL keeps throwing straight out as it does today. HttpRequestBase.abort swallows its own IOException and is harmless on a request that never executed.

Consider a GET whose body read fails halfway with an IOException. Today the exception is logged, null is returned, and the half-read socket dies with the discarded client. With the new lines, the same log line and the same null result occur, and the abort closes that connection and frees its pool slot immediately. A response without an entity, such as a 204, still makes EntityUtils.toString throw IllegalArgumentException, caught as before in the GET and raw-POST helpers. In postParams it now passes through the abort-and-rethrow branch. HttpClient probably released that connection already, since there was no entity to hold it.

Thread safety of the client comes from the pooled manager; AbstractHttpClient can be shared across threads as long as it is not reconfigured concurrently. The only configuration happens once, inside the synchronized getSharedClient, before the client is published to the static field. The lock is cheap next to a network round trip, so I prefer it to a holder class. The interceptor removals happen before publication too.

The comments need updating in step. The file header gains a sentence that the helpers share a pooled client. The remark in performHttpGet that a fresh client is built per call becomes false and goes away. Its leading comment now speaks of building the request rather than creating the client. The note above the postParams try mentions the abort before rethrow. PerformAsyncTaskProcess itself does not change: flags, broadcasts and the appended "\n\n" stay as they are.

New imports come from the Apache HttpClient library the file already uses. They are the two cookie interceptors, ConnManagerParams and ConnPerRouteBean, SchemeRegistry, ThreadSafeClientConnManager and HttpParams. No public signature changes, and no new public member appears.

A test should check the following. Two sequential performHttpGet calls against a local keep-alive server arrive on the same server-side connection. A Set-Cookie from the first response is absent from the second request. A malformed URL still gives null from performHttpGet and postData, and still throws from postParams. After more failed reads than the pool can hold, a further request still completes instead of blocking, which proves the aborts free their connections.

@@ -1,7 +1,8 @@
 /*
  * Offers blocking helpers for a connectivity check, an HTTP GET, a form-encoded POST and a
  * raw-body POST; each request helper returns the response body as a string, or null when it
- * catches an error. PerformAsyncTaskProcess runs one of these off the UI thread. It registers the
+ * catches an error. The request helpers share one pooled client that keeps connections open
+ * between calls. PerformAsyncTaskProcess runs one of these off the UI thread. It registers the
  * caller's receiver for an event name before starting and picks the request by its flag.
  * Afterwards it broadcasts the body locally under that event name, showing an error alert first
  * when the result is null.
@@ -29,12 +30,56 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.RequestAddCookies;
+import org.apache.http.client.protocol.ResponseProcessCookies;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkGlobals {
+    /**
+     * Upper bound on pooled connections, both in total and per host, so several tasks can talk
+     * to the same server at once without waiting on each other.
+     */
+    private static final int MAX_CONNECTIONS = 20;
+
+    /**
+     * Client shared by all request helpers; created on first use by getSharedClient.
+     */
+    private static HttpClient sharedClient;
+
+    /**
+     * Returns the client used by every request helper. Its pooled, thread-safe connection manager
+     * keeps connections alive between calls, so repeated requests to the same server reuse an
+     * open socket instead of paying for a new TCP connect and TLS handshake each time.
+     */
+    private static synchronized HttpClient getSharedClient() {
+        if (sharedClient == null) {
+            // A throwaway default client supplies the same parameters and scheme registry that a
+            // fresh DefaultHttpClient uses, so requests go out exactly as they did before.
+            DefaultHttpClient template = new DefaultHttpClient();
+            HttpParams params = template.getParams();
+            SchemeRegistry registry = template.getConnectionManager().getSchemeRegistry();
+            ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+
+            DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+            // A per-call client never sent cookies back; the shared one must not start doing so.
+            client.removeRequestInterceptorByClass(RequestAddCookies.class);
+            client.removeResponseInterceptorByClass(ResponseProcessCookies.class);
+
+            template.getConnectionManager().shutdown();
+            sharedClient = client;
+        }
+        return sharedClient;
+    }
+
     /**
      * Checks to see if the device is connected to the internet.
      */
@@ -51,18 +96,20 @@
      * Performs a GET request to the server then returns the response as a string
      */
     public static String performHttpGet(String passedurl) {
-        // Stays null if creating the client, executing the request or reading the body throws,
-        // which callers treat as failure.
+        // Stays null if building the request, executing it or reading the body throws, which
+        // callers treat as failure.
         String finalResult = null;
+        HttpGet httpget = null;
         try {
-            // A fresh client is built per call, so nothing is shared between requests.
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpResponse response = httpclient.execute(new HttpGet(passedurl));
+            httpget = new HttpGet(passedurl);
+            HttpResponse response = getSharedClient().execute(httpget);
             // The body is read whatever the status code, so an error page comes back as an
-            // ordinary string.
+            // ordinary string. Reading it to the end returns the connection to the pool.
             finalResult = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             Log.d("[GET REQUEST]", "Network exception", e);
+            // Frees the pooled connection instead of leaving it half read.
+            if (httpget != null) httpget.abort();
         }
 
         return finalResult;
@@ -72,13 +119,13 @@
      * Performs a POST request to the server then returns the response as a string
      */
     public static String postParams(String passedurl, List<NameValuePair> values) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = getSharedClient();
         HttpPost httppost = new HttpPost(passedurl);
         String finalResult = null;
 
         // Only ClientProtocolException and IOException are caught here, giving null; runtime
-        // exceptions such as those from bad pairs propagate to the caller, unlike in the other two
-        // helpers.
+        // exceptions such as those from bad pairs still propagate to the caller, unlike in the
+        // other two helpers, after the request is aborted so its pooled connection is freed.
         try {
             // Encodes the pairs as UTF-8 form fields, so a=1 and b="x y" become a=1&b=x+y.
             httppost.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
@@ -88,8 +135,13 @@
 
         } catch (ClientProtocolException e) {
             Log.d("[POST REQUEST]", "Network exception", e);
+            httppost.abort();
         } catch (IOException e) {
             Log.d("[POST REQUEST]", "Network exception", e);
+            httppost.abort();
+        } catch (RuntimeException e) {
+            httppost.abort();
+            throw e;
         }
         return finalResult;
     }
@@ -99,11 +151,14 @@
      * string, or null on any error
      */
     public static String postData(String passedurl, String postdata) {
+        HttpPost httppost = null;
         try {
-            HttpPost httppost = new HttpPost(passedurl);
+            httppost = new HttpPost(passedurl);
             httppost.setEntity(new StringEntity(postdata, HTTP.UTF_8));
-            return EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity());
+            return EntityUtils.toString(getSharedClient().execute(httppost).getEntity());
         } catch (Exception e) {
+            // Frees the pooled connection instead of leaving it half read.
+            if (httppost != null) httppost.abort();
             return null;
         }
     }
